When the service station order list cannot be loaded, because the request fails or the reply cannot be read, the screen stays as it was, often blank, with no explanation. The existing no-network panel with its retry button should appear instead, so the user can try again.

The fragment already has a no-network panel, llNoNetwork, and a message code for it, IS_HAVE_NETWORK. The handler knows how to show that panel and hide the others, and onClick treats tv_refresh as a retry that reloads from page 1. Nothing ever sends IS_HAVE_NETWORK, though. In loadData, onError only calls HideDialog and prints the stack trace. In parseData, any exception is swallowed and the screen stays as it was. So on a first visit with no connection, the user gets an empty normal layout, and the retry button they could use is never shown.

I want to send IS_HAVE_NETWORK from loadData's onError, after the existing HideDialog and printStackTrace calls. I also want to send it from parseData's catch block, since an unreadable reply leaves the list just as unloaded as a failed request. Sending it through the handler matches how parseData already switches to the data and no-data panels, so all panel changes keep going through the single switch in handleMessage. I am not changing how flags other than 200 or 204 are handled, because those replies parsed fine and the current behaviour of ignoring them is a separate question.

One consequence is that a failed refresh or a failed search reload hides rows that were already shown and replaces them with the panel. I accept that, because after a search event the old rows belong to a different phone filter and would be misleading anyway. Recovery needs no new code. tv_refresh calls loadData, and a 200 reply with at least one row sends IS_HAVE_DATA, which hides llNoNetwork again. A 204 reply on page 1 sends IS_HAVE_NOT_DATA, which hides it too. The two comments that describe the old "no panel changes" behaviour need rewording.

Here are two examples. A request that times out today leaves rlAllNormal as it was and llNoNetwork gone. With the change, rlAllNormal and llNoOrderData become GONE and llNoNetwork becomes VISIBLE. A reply body like "<html>" today throws inside parseData and nothing happens. With the change, the same catch shows the no-network panel. A test should pin down both paths and check that a later successful reply restores the list panel.

@@ -165,13 +165,14 @@
         if(!mSearchValue.equals("")){
             requestParams.add("phone", mSearchValue);
         }
-        // Both callbacks hide the inherited loading dialog. An error changes no panel, and a reply
-        // goes to parseData.
+        // Both callbacks hide the inherited loading dialog. An error shows the no-network panel,
+        // whose retry button reloads, and a reply goes to parseData.
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.store.example/Order/stationOrder").params(requestParams).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
                 e.printStackTrace();
+                handler.sendEmptyMessage(IS_HAVE_NETWORK);
             }
 
             @Override
@@ -194,8 +195,8 @@
     //flag == 200     获取到有数据
     //flag == 204     无数据
     private void parseData(String response) {
-        // Any exception, such as malformed JSON or a null body, is swallowed and the screen stays
-        // as it was. A flag other than 200 or 204 is ignored as well.
+        // Any exception, such as malformed JSON or a null body, shows the no-network panel so the
+        // user can retry. A flag other than 200 or 204 is ignored.
         try {
             OrderMangerListBean orderMangerListBean = new Gson().fromJson(response, OrderMangerListBean.class);
             int flag = orderMangerListBean.getFlag();
@@ -221,6 +222,7 @@
                 }
             }
         } catch (Exception e) {
+            handler.sendEmptyMessage(IS_HAVE_NETWORK);
         }
     }
 
